When a request fails, a screen only learns that it failed. A response rejected by the server, an exception while the response is being handled and a broken connection all reach the caller as the same bare onFail, so the caller cannot show the server's message or treat a network error differently. Callers should optionally be able to receive the reason: which request it was, the server's code and message if there was a rejection, or the exception otherwise. It should arrive on the same thread as onFail, just before it. Existing callers must notice no difference, and login expiry stays separate.

CallBackObserver ends three different situations in the same call. A response whose state is neither a success nor a login expiry runs httpCallback?.onFail(), an exception inside the try block prints its stack trace and runs httpCallback?.onFail(), and onError runs httpCallback?.onFail() without touching its parameter e. Since onFail is called with no arguments, everything known about the failure is dropped at that moment. The information is already in hand in each branch, in resp.state or in the exception, so what is missing is only a way to pass it on.

Adding a parameter to onFail would be the obvious route, but RetrofitHttpCallback is an interface from elsewhere and probably has many implementations, which would all have to change. Passing a nextCallback does not help either: it receives the whole response, so the caller would have to repeat the sorting by state, and it still hears nothing from onError. An optional constructor parameter, failureCallback, leaves both interfaces alone. It goes last and defaults to null, because existing callers pass up to five positional arguments and SingleCallbackObserver extends the class through the same constructor.

The listener receives one small value, a nested Failure class with methodName, code, msg and cause. I prefer that to a lambda with four loose arguments, two of which would be nullable strings or numbers that are easy to mix up at the call site. The methodName argument is already passed to every observer, so it can identify the request without asking callers for anything new. A rejected response fills code and msg and leaves cause null. An exception fills cause and leaves the other two null, so checking cause is enough to tell the two kinds apart.

The three failure branches then go through one private function, notifyFailure, which invokes failureCallback first and httpCallback?.onFail() second. The order matters to a screen that shows a generic error in onFail, because it can already have stored the reason by then. Keeping both calls in one place also means that no branch can report the failure without the reason.

Take an observer built with the method name "getUser" and a response with state code 500 and message "busy". Today the caller gets onFail() and nothing else. With a failureCallback, it first gets a Failure with methodName "getUser", code 500, msg "busy" and a null cause, and then onFail(). If the stream instead ends with a SocketTimeoutException, today's result is again only onFail(), while the new one is a Failure whose cause is that exception and whose code and msg are null, followed by onFail().

Delivery rules stay as they are for onError. With hasActivity true, notifyFailure runs inside activity?.safeRunOnUiThread, so a null activity still means that neither callback runs. With hasActivity false, both run directly on the calling thread. The branch for code 1302, code 8 or "session expired" keeps calling only onLoginExpired, because that is a separate outcome and not a failure to explain. When a nextCallback is given, it still judges the response itself, so failureCallback then hears only about errors that arrive through onError. The parameter's comment has to say so.

One quirk carries over. The branch for a rejected response sits inside the try block, so an exception thrown by onFail there is caught and onFail runs a second time today. The same path now reports a second Failure, with the thrown exception as its cause. A failureCallback that throws there is likewise called again from the catch block. I leave that alone, since changing it would alter what existing callbacks get.

Tests should run with hasActivity false and a recording callback. They should pin down the Failure contents for a rejected response, for an onSuccess that throws and for onError, and that the reason precedes onFail each time. A login expiry should produce no Failure, and an observer built without the new argument should still get exactly one onFail for a rejected response.

@@ -3,7 +3,8 @@
  * nextCallback is null, by its state to httpCallback's onSuccess, onLoginExpired or onFail. With
  * hasActivity true, delivery is posted to the activity through safeRunOnUiThread; otherwise it
  * runs on the emitting thread. The subscription saved in onSubscribe is disposed after the first
- * onNext or onError.
+ * onNext or onError. Each onFail sent from here is preceded by a call to failureCallback, if one
+ * is given, which carries the code and message of the response or the exception behind it.
  */
 package com.norvanex.zhunzhun.dependencies.retrofit
 
@@ -23,7 +24,25 @@
     private val httpCallback: RetrofitHttpCallback? = null,//分类返回回调
     private val nextCallback: NextHandleListener<T>? = null,//整个数据返回回调
     private val hasActivity: Boolean = true,
+    // Told the reason just before onFail, on the same thread. When nextCallback is set, it judges
+    // the response itself, so only errors from onError are reported here.
+    private val failureCallback: ((Failure) -> Unit)? = null,
 ) : Observer<T> {
+
+    /**
+     * The reason for an onFail. A response rejected by its state has code and msg and no cause;
+     * an exception has only a cause.
+     */
+    class Failure(
+        /** The methodName that the observer was created with. */
+        val methodName: String,
+        /** The state code of the rejected response, or null after an exception. */
+        val code: Int?,
+        /** The state message of the rejected response, or null after an exception. */
+        val msg: String?,
+        /** The exception that ended the request, or null for a rejected response. */
+        val cause: Throwable?,
+    )
 
     private var disposable: Disposable? = null
 
@@ -38,16 +57,22 @@
                 } else if (resp.state.code == 1302 || resp.state.msg == "session expired" || resp.state.code == 8) {
                     httpCallback?.onLoginExpired()
                 } else {
-                    httpCallback?.onFail()
+                    notifyFailure(resp.state.code, resp.state.msg, null)
                 }
 
             } catch (e: Exception) {
                 // An exception while reading state, or one thrown by onSuccess itself, also ends
                 // in onFail.
                 e.printStackTrace()
-                httpCallback?.onFail()
+                notifyFailure(null, null, e)
             }
         }
+    }
+
+    // The reason goes first, so that it is already known when onFail runs.
+    private fun notifyFailure(code: Int?, msg: String?, cause: Throwable?) {
+        failureCallback?.invoke(Failure(methodName, code, msg, cause))
+        httpCallback?.onFail()
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -69,10 +94,10 @@
     override fun onError(e: Throwable) {
         if (hasActivity) {
             activity?.safeRunOnUiThread {
-                httpCallback?.onFail()
+                notifyFailure(null, null, e)
             }
         } else {
-            httpCallback?.onFail()
+            notifyFailure(null, null, e)
         }
         disposable?.dispose()
     }
